When a multi-page print goes wrong on this screen, nothing shows where. Pages whose images fail to decode are kept in the print list with no trace. There is no record of which page is being sent or has finished. Nothing says whether the printer's state listener was ever registered, and overheat and cutter state changes are dropped without a word. Field diagnosis needs a log trail that shows, page by page, what arrived from the web page, what was sent, what completed, and which printer states changed. Nothing the user sees or the printer receives should change.

The page sequence on this screen rests on state that is never logged. flexUi decodes each base64 entry with base64ToBitmap and appends the result to bitmapList. base64ToBitmap returns whatever BitmapFactory.decodeByteArray gives, which is null for bytes that are not a supported image. That null goes into the list unchanged. The user still sees the "分N页打印" toast counting every entry, and QuinPrint later hands the null to the printer task. If a page prints blank or the printer library rejects it, the logs hold nothing that links the failure to one entry.

The print chain itself is invisible too. QuinPrint is called once from the click handler and then again from onPrintComplete after Printindex += 1. It stops quietly when Printindex >= bitmapList.size() and resets the index to 0. If the printer never reports completion, or the chain stops early, nothing records how far it got. QyPrint stores QuinApi.getPrinter() even when that is null, and only registers the listener inside if (printer != null). A null printer means the listener never exists and pages after the first never follow, and nothing records that either. Inside the listener, onOverheaStatetChange and onCutterStateChange have empty bodies, so two printer states that could explain a stalled job are thrown away.

I want one log line at each point where the sequence changes state, using the Logger already used in allowData. I considered adding guards instead, such as skipping null bitmaps or refusing to print without a printer. That would change what gets printed and when, and this task is only about visibility. The null bitmap still goes into bitmapList, and QuinPrint still sends it. The new lines only describe what happens.

In flexUi I turn the for-each into an indexed loop over the same list, in the same order, so each decode can be reported. A failed decode is logged with Logger.e. The page number is bitmapList.size() + 1, read before the add, so it matches the print order and the numbers QuinPrint logs, even when a second showBitmap call appends to earlier pages. I log only the data URL header, the part before the first comma, and the entry's length. The payload can run to hundreds of kilobytes and would flood the log. The header is safe to take: base64ToBitmap has already split on the comma and would have thrown if there were none, so indexOf(',') is non-negative whenever the logging line runs. A successful decode gets a Logger.d line with the width and height. One line before the loop records how many entries arrived and how many pages were already held.

In QuinPrint, the end branch logs Printindex and the page count before the reset. After the bitmap is taken from the list, I log the page being sent as index + 1 over the total. This line uses Logger.e when the bitmap is null and Logger.d with its size otherwise. In QyPrint, a null printer gets a Logger.w saying the listener is not registered and that onResume will retry. A non-null printer gets a Logger.d inside the existing branch. In onPrintComplete I log the finished page before Printindex is advanced, so the number matches the one logged when that page was sent. The overheat and cutter callbacks each log their flag, with overheat at warning level. The comments about the null going into bitmapList and about the chaining in onPrintComplete stay true.

Take a JSON list of three PNG data URLs where the second holds corrupt bytes. Today the user sees 分3页打印, bitmapList holds a bitmap, null and a bitmap, and the log shows only the page URL from allowData and the onResume line. With the change, the log shows that three entries arrived with none held, then a success line for page 1. Page 2 gets "第2页图片解码失败, 头部:data:image/png;base64", followed by its length, and page 3 gets a success line. During printing it reads "发送第1/3页", then "第1/3页打印完成". Next comes the error line for the empty page 2, and so on. After the third completion it reads "打印序列结束, Printindex=3, 共3页, 复位到0". If QuinApi.getPrinter() is null on entry, there is one warning per initView or onResume attempt, in place of silence.

None of this changes the toasts, the dialogs, the order of pages or what reaches the printer, and the JavascriptInterface that the test drives keeps its name and methods. A Robolectric test could call showBitmap with one valid and one invalid data URL. It should check that bitmapList still has two entries with the second null, so the logging has not turned into filtering. It should also check that an entry without a comma still throws as before, since the header logging runs only after a successful split.

@@ -223,8 +223,18 @@
      */
     private void flexUi(List<String> list) {
         UIHelper.showMsg(mContext, "分" + list.size() + "页打印");
-        for (String base64 : list) {
+        Logger.d("flexUi 收到" + list.size() + "页, 已有" + bitmapList.size() + "页");
+        for (int i = 0; i < list.size(); i++) {
+            String base64 = list.get(i);
             Bitmap bitmap = base64ToBitmap(base64);
+            // Page numbers follow the print order, counting pages already held from earlier calls.
+            int page = bitmapList.size() + 1;
+            if (bitmap == null) {
+                // Only the data URL header and the length are logged; the payload can be very large.
+                Logger.e("第" + page + "页图片解码失败, 头部:" + base64.substring(0, base64.indexOf(',')) + ", 长度:" + base64.length());
+            } else {
+                Logger.d("第" + page + "页图片解码成功 " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             bitmapList.add(bitmap);
         }
         // Reached through showBitmap this is already on the UI thread and runs at once; it also
@@ -302,6 +312,7 @@
         // Example with three pages: indexes 0, 1 and 2 are sent, the third completion sets 3, and
         // 3 >= 3 resets it to 0 and stops.
         if (Printindex >= bitmapList.size()) {
+            Logger.d("打印序列结束, Printindex=" + Printindex + ", 共" + bitmapList.size() + "页, 复位到0");
             Printindex = 0;
             return;
         }
@@ -314,6 +325,11 @@
             }
         });
         Bitmap bitmap = bitmapList.get(Printindex);
+        if (bitmap == null) {
+            Logger.e("发送第" + (Printindex + 1) + "/" + bitmapList.size() + "页, 图片为空, 仍按原样发送");
+        } else {
+            Logger.d("发送第" + (Printindex + 1) + "/" + bitmapList.size() + "页, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         // The printer is fetched from QuinApi on every call; the following page is sent from
         // onPrintComplete on the listener set in QyPrint.
         QuinApi.getPrinter().print(
@@ -342,7 +358,11 @@
     public void QyPrint() {
         // Assigned even when null, so the null checks in initView and onResume keep retrying.
         printer = QuinApi.getPrinter();
+        if (printer == null) {
+            Logger.w("QyPrint: QuinApi.getPrinter() 返回 null, 状态监听未注册, 将在 onResume 时重试");
+        }
         if (printer != null) {
+            Logger.d("QyPrint: 已获取打印机, 注册状态监听");
             printer.setStateChangeListener(new Printer.StateChangeListener() {
                 @Override
                 public void onCoverStateChange(boolean isOpenCover) {
@@ -368,10 +388,11 @@
                 }
                 @Override
                 public void onOverheaStatetChange(boolean isOverheat) {
+                    Logger.w("打印机过热状态变化: isOverheat=" + isOverheat);
                 }
                 @Override
                 public void onCutterStateChange(boolean isCutterBusy) {
-
+                    Logger.d("切刀状态变化: isCutterBusy=" + isCutterBusy);
                 }
                 @Override
                 public void onPrintComplete() {
@@ -383,6 +404,7 @@
                     });
                     // Advancing and calling QuinPrint here is what chains the pages; hideLoading
                     // is posted first, and QuinPrint shows loading again for the next page.
+                    Logger.d("第" + (Printindex + 1) + "/" + bitmapList.size() + "页打印完成");
                     Printindex += 1;
                     QuinPrint();
                 }
